In the checking-all-Inn list, the wait before an item animates grows by 200 ms with every position and has no upper limit. In a long list, items further down stay blank for several seconds on first appearance. On update, they take just as long to leave. Please keep the cascade for the first five items exactly as it is now, but limit the wait to one second, so that every later item starts together with the fifth. This should apply to both entering and leaving. The existing functions must remain callable as they are today.

Both staggered branches compute their delay as (itemIndex + 1) * delay, and delay is 200. The result is a straight line with no ceiling: each further position costs another 200 ms before anything moves. That is pleasant for the first few rows, where the eye follows the cascade. It stops being pleasant once the index is large, because the wait then has nothing to do with how many rows the user is looking at.

Two inputs show the problem. With isUpdate false and itemIndex 2, the entry starts at 600 ms and ends at 800 ms, which is what the comment on the enter function describes. With itemIndex 20, the same formula gives 21 * 200, so the entry starts at 4200 ms and ends at 4400 ms. For more than four seconds that item has an initial alpha of zero, so its place in the list looks empty. A user could easily take this for a loading failure.

The exit has the same fault on the update path. There slideOutVertically and fadeOut both use the same formula, so item 20 stays fully visible for 4200 ms before it starts to leave. If the exit runs inside something like AnimatedVisibility, which is probably the case, the old content also stays composed until its exit finishes. A late exit therefore keeps stale rows on screen during an update, and I want the same limit in both directions.

I will put a ceiling on the number of stagger steps and leave the step itself alone. Lowering delay would shorten the long waits too, but it would also change the rhythm of the first rows, which works well today, and the wait would still grow without bound. A limit of five steps gives a maximum delay of 1000 ms. With the 200 ms duration added, every item has finished by 1200 ms, whatever its position.

I also considered scaling the delay by the total number of items, or by the position relative to the first visible row. Either would give a finer cascade, but both need information that these functions do not receive: they take only isUpdate and itemIndex. Adding a parameter would push the problem onto every caller for a modest visual gain. A limit inside the delay calculation needs nothing new from callers, and both signatures stay as they are.

The limit should exist in one place. Today the expression for the delay is written out four times, once for each slide and once for each fade, and each copy sits inside an identical tween call. If I capped each copy separately, a later adjustment could easily miss one, and the slide and the fade of the same item would then drift apart. I will therefore add a private generic function, staggeredTween, which takes the item index and returns the complete tween, and use it in all four spots. It has to be generic because the slide animates an IntOffset while the fade animates a Float; the type is inferred from the parameter it is passed to. The declared return type is TweenSpec, which needs one new import from the animation core package that the file already uses.

The boundary deserves care. The step count is the smaller of itemIndex + 1 and maxDelaySteps, which is 5. Index 3 gives 4 steps and 800 ms, as now. Index 4 gives 5 steps and 1000 ms, also as now, so the fifth item is the last one whose timing is unchanged. Index 5 would wait 1200 ms under the present formula and will wait 1000 ms instead, and index 20 drops from 4200 ms to 1000 ms. I apply the limit to the step count and not to the product, so that the maximum stays tied to the step if somebody later tunes delay.

The cost of a flat limit is that items from index 5 onwards move as one group and no longer one after another. I accept that, because a cascade that runs for several seconds is the very thing to get rid of, and a group arriving together with the fifth row still reads as the end of the sequence. The slide distances, the alpha values, the easing and the duration are carried over as they are, and the limit touches only the delay.

Two comments would become inaccurate. The overview at the top says that each item starts 200 ms later than the one before it, which will hold only up to the limit, so it has to mention the point where later items start together. The comment on the enter function gives the example for itemIndex 2, which remains right, but I want a second example for an item at the limit. It also says that slide and fade share one tween, and I will reword that to say that they use the same staggered timing, since each gets its own instance from the shared function.

A test should pin down the boundary in both directions. The useful indices are 0, 4, 5 and something large such as 20: index 0 starts at 200 ms, and the other three all start at 1000 ms. A Compose test with a manually advanced clock is probably the most direct way, since it can check that a late row has not moved just before 1000 ms and has settled by 1200 ms. The same check should run for the exit with isUpdate true, because that is the branch where a forgotten copy of the old formula would be easiest to overlook.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose enter and exit transitions for checking-all-Inn list items. On first appearance,
- * each item slides up and fades in, starting 200 ms later than the item before it. On update,
+ * each item slides up and fades in, starting 200 ms later than the item before it, until the delay
+ * reaches its upper limit; all items after that point start together at the limit. On update,
  * items fade in together with no delay. Exit mirrors this: on update, items slide up and fade out
  * with the same stagger, and otherwise they fade out at once.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 
 /**
@@ -28,11 +30,32 @@
  * Vertical slide distance in pixels.
  */
 private const val offset = 80
+/**
+ * Largest number of stagger steps an item waits for. Without this limit, items far down a long
+ * list would stay blank, or refuse to leave, for several seconds.
+ */
+private const val maxDelaySteps = 5
 private val easing: Easing = LinearEasing
 
 /**
- * Slide and fade share one tween, so they run together; for example, itemIndex 2 starts at
- * (2+1)*200 = 600 ms and ends at 800 ms.
+ * Start delay of an item in milliseconds: one step per position, up to [maxDelaySteps] steps.
+ */
+private fun staggerDelay(itemIndex: Int): Int = minOf(itemIndex + 1, maxDelaySteps) * delay
+
+/**
+ * Tween for one staggered item. It is generic because slides animate an offset and fades animate
+ * an alpha value; both must get the same timing to stay in step.
+ */
+private fun <T> staggeredTween(itemIndex: Int): TweenSpec<T> = tween(
+    durationMillis = duration,
+    delayMillis = staggerDelay(itemIndex),
+    easing = easing
+)
+
+/**
+ * Slide and fade use the same staggered timing, so they run together; for example, itemIndex 2
+ * starts at (2+1)*200 = 600 ms and ends at 800 ms. From itemIndex 4 on, the delay is at its limit,
+ * so every such item starts at 5*200 = 1000 ms and ends at 1200 ms.
  */
 fun getAnimationEnterCheckingAllInnItem(isUpdate: Boolean, itemIndex: Int): EnterTransition = when(isUpdate){
     // On update, no stagger is applied, so all items appear at the same moment.
@@ -45,18 +68,10 @@
         initialAlpha = .0f
     )
     else -> slideInVertically(
-        animationSpec = tween(
-            durationMillis = duration,
-            delayMillis = (itemIndex + 1) * delay,
-            easing = easing
-        ),
+        animationSpec = staggeredTween(itemIndex),
         initialOffsetY = { offset }
     ) + fadeIn(
-        animationSpec = tween(
-            durationMillis = duration,
-            delayMillis = (itemIndex + 1) * delay,
-            easing = easing
-        ),
+        animationSpec = staggeredTween(itemIndex),
         initialAlpha = .0f
     )
 }
@@ -65,18 +80,10 @@
     // On update, the target offset of -80 moves the item upward as it leaves, staggered the same
     // way as the entry.
     true -> slideOutVertically(
-        animationSpec = tween(
-            durationMillis = duration,
-            delayMillis = (itemIndex + 1) * delay,
-            easing = easing
-        ),
+        animationSpec = staggeredTween(itemIndex),
         targetOffsetY = { -offset }
     ) + fadeOut(
-        animationSpec = tween(
-            durationMillis = duration,
-            delayMillis = (itemIndex + 1) * delay,
-            easing = easing
-        ),
+        animationSpec = staggeredTween(itemIndex),
         targetAlpha = .0f
     )
     else -> fadeOut(
